When this exception is thrown for a surrogate pair, the failing input can only be read as two separate halves, and `getCharUnknown` returns zero. Callers who want to report the character or skip past it must rebuild the code point themselves. They also have to guess how many input characters the failure covers, because `isUnknownSurrogate` cannot tell a pair whose high half is zero from the single-character form. The exception should report how many characters failed, expose the failing input as one code point and as a string, and keep every existing getter's result as it is today.

The exception records the failing input in one of two ways, depending on which constructor built it. The three-argument constructor stores `charUnknown` and `index` and leaves both surrogate fields at zero. The four-argument constructor stores `charUnknownHigh`, `charUnknownLow` and `index`, and leaves `charUnknown` at zero. The three message-only constructors store no character at all and set `index` to -1. Afterwards the only method that directly reports which form was used is `isUnknownSurrogate`, which tests `charUnknownHigh != 0`. Its own comment admits that a zero high half cannot be told apart from no pair.

That leaves callers with two problems. A caller that wants to name the offending character in a message, or map it through some table, has to branch on `isUnknownSurrogate` and then combine the halves by hand. A caller that wants to resume encoding after the failing input needs to know whether to advance `index` by one or by two. The object holds the answer only indirectly, and not reliably. The constructor that was called knows exactly how many characters it received, but the object throws that fact away.

I want the exception to keep that fact. I will add a private `unknownCharCount` field. It stays 0 for the message-only constructors, the three-argument constructor sets it to 1, and the four-argument constructor sets it to 2. The field costs nothing, and it is the one piece of state that removes the ambiguity at the source. A public `getUnknownCharCount` exposes it, so a resuming caller can compute the next position as `index` plus the count.

On top of that count I will add two read-only views of the input. `getUnknownCodePoint` returns `charUnknown` for the single form. For the pair form it returns the supplementary code point from `Character.toCodePoint`, but only when `Character.isSurrogatePair` accepts the halves. If nothing was supplied, or the halves are not a well-formed pair, it returns -1. `getUnknownString` returns the single character as a one-character string, returns the two halves as a two-character string whether or not they form a valid pair, and returns null when nothing was supplied. Both rely only on the standard `Character` and `String` classes, so the change needs no new import.

I thought about fixing `isUnknownSurrogate` to use the new count instead of the high half. That would change its answer for an exception built with a zero high half, and existing callers may rely on today's answer. This task is about adding information, not changing what is already reported. So `isUnknownSurrogate` keeps its test and I only rewrite its comment, which will point readers to `getUnknownCharCount` as the reliable way to tell the forms apart. `getCharUnknown`, `getCharUnknownHigh`, `getCharUnknownLow` and `getIndex` are untouched and return exactly what they return now.

I also considered deriving the form from the existing fields instead of storing a count. For example, a non-zero `charUnknown` could mean the single form and a non-zero high half the pair form. That is the same fragile reasoning the current comment warns about. A single form built with `'\0'` would look like "nothing supplied", and so would a pair form built with two zero halves. Only the constructor knows which arguments it was handed, so recording the count there is the honest choice.

The pair branch of `getUnknownCodePoint` deserves care. The four-argument constructor does no validation, so someone can pass a lone high surrogate with a non-surrogate low half, or two arbitrary characters. `Character.toCodePoint` would quietly compute a meaningless value from such input. That is why I check with `Character.isSurrogatePair` first and return -1 otherwise. Returning the high half alone would hide the error. Throwing from a getter on an exception object would be hostile to callers that are already handling a failure. The string view has no such problem, because it just reproduces what was supplied, so it returns the raw halves in every pair case.

Take a concrete case first: `new EncoderFallbackException("x", '\uD83D', '\uDE00', 5)`. Today `getCharUnknown` gives `'\0'`, `isUnknownSurrogate` gives true and `getIndex` gives 5, and there is no single value for the character. With the new code those results stay the same. In addition, `getUnknownCharCount` gives 2, `getUnknownCodePoint` gives 0x1F600 and `getUnknownString` gives the two-character string of both halves. A caller resuming after the failure moves to position 7.

Now the single form, `new EncoderFallbackException("x", '\u00E9', 3)`. It gives a count of 1, a code point of 0xE9 and the string "é", and `isUnknownSurrogate` stays false. The default constructor gives a count of 0, a code point of -1 and a null string, and its `getIndex` is still -1. The edge case the current comment worries about is `new EncoderFallbackException("x", '\0', 'A', 0)`. `isUnknownSurrogate` still reports false, but the count is now 2 and the code point is -1, because the halves are not a pair. The string is the two characters `'\0'` and `'A'`.

Several comments have to change along with the code. The comment in the default constructor describes what the index marker means, so it should also say that the count stays zero. The two character constructors each explain which fields are left at zero, and they should now also name the count they set. The comment in the single-character constructor claims that the zero halves make `isUnknownSurrogate` return false. That stays true, but it should mention the count as the dependable signal. The comment in `isUnknownSurrogate` gains a pointer to the count. The field declaration gets a short comment explaining the 0, 1 and 2 values.

Tests should pin down each constructor against all three new getters, using the values above. They should include the ill-formed pair, which must give -1 and the raw two-character string, and the zero high half, where `isUnknownSurrogate` must stay false while the count is 2. One test should also confirm that the message-and-cause constructor reports a count of 0 and a null string. That constructor goes through a different superclass path, and it would be easy to assume it records nothing without checking it.

The class is final, and the new members are additive public methods plus one private field, so no subclass or existing caller is affected. No other file needs to change. Code that currently rebuilds the code point from the halves can move to `getUnknownCodePoint` at its own pace, because the old getters keep working.

@@ -12,6 +12,9 @@
     private int index;
     private char charUnknownHigh;
     private char charUnknownLow;
+    // Number of input characters the failure covers: 0 when no character was supplied, 1 for
+    // the single-character form and 2 for the surrogate-pair form.
+    private int unknownCharCount;
 
     /**
      * Initializes a new instance of the EncoderFallbackException class.
@@ -19,7 +22,7 @@
     public EncoderFallbackException() {
         super("Value does not fall within the expected range.");
         // -1 marks that no character position is known. The constructors taking an index overwrite
-        // it.
+        // it. unknownCharCount stays zero because no character was supplied.
         index = -1;
     }
 
@@ -55,9 +58,11 @@
         super(message);
 
         // Only the single-character fields are set here. The surrogate halves stay zero, so
-        // isUnknownSurrogate returns false.
+        // isUnknownSurrogate returns false. unknownCharCount records the single-character form
+        // even when charUnknown itself is zero.
         this.charUnknown = charUnknown;
         this.index = index;
+        this.unknownCharCount = 1;
     }
 
     /**
@@ -72,10 +77,12 @@
         super(message);
 
         // In this form charUnknown stays zero. Callers should read the high and low halves
-        // instead.
+        // instead, or getUnknownCodePoint for the combined value. unknownCharCount records the
+        // pair form even when the high half is zero.
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
         this.index = index;
+        this.unknownCharCount = 2;
     }
 
     /**
@@ -115,13 +122,65 @@
     }
 
     /**
+     * Returns the number of input characters that the failed fallback operation covers.
+     *
+     * @return 0 if no unknown character was supplied, 1 for a single character, or 2 for a surrogate pair.
+     */
+    public int getUnknownCharCount() {
+        return this.unknownCharCount;
+    }
+
+    /**
+     * Returns the Unicode code point of the input that could not be encoded.
+     * <p>
+     * For the surrogate-pair form the two halves are combined into a supplementary code point.
+     * If they do not form a valid surrogate pair, or if no unknown character was supplied, -1 is returned.
+     * </p>
+     *
+     * @return The code point that could not be encoded, or -1 if there is none.
+     */
+    public int getUnknownCodePoint() {
+        switch (this.unknownCharCount) {
+            case 1:
+                return this.charUnknown;
+            case 2:
+                if (Character.isSurrogatePair(this.charUnknownHigh, this.charUnknownLow)) {
+                    return Character.toCodePoint(this.charUnknownHigh, this.charUnknownLow);
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the input that could not be encoded as a string.
+     * <p>
+     * For the surrogate-pair form the string holds both halves as supplied, even if they do not form a valid pair.
+     * </p>
+     *
+     * @return The characters that could not be encoded, or null if no unknown character was supplied.
+     */
+    public String getUnknownString() {
+        switch (this.unknownCharCount) {
+            case 1:
+                return String.valueOf(this.charUnknown);
+            case 2:
+                return new String(new char[] { this.charUnknownHigh, this.charUnknownLow });
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get boolean value indicating whether the source character array contains a surrogate pair.
      *
      * @return boolean value indicating whether the source character array contains surrogate pair
      */
     public boolean isUnknownSurrogate() {
         // The test relies on the high half being non-zero, and only the surrogate-pair constructor
-        // sets it. A high half of zero is indistinguishable from no pair.
+        // sets it. A high half of zero is indistinguishable from no pair here. Use
+        // getUnknownCharCount to tell the constructor forms apart reliably.
         return this.charUnknownHigh != 0;
     }
 }
